Tapping a picture in the grid view of the search screen opens the child screen with the wrong content type. The list view forwards the row's cont_type in the target_cont_type extra as an int. The grid forwards the same value as a String, so a screen reading it as an int never sees it. The two tap paths also disagree on bad data: a list row whose cont_type is empty or not a number crashes the tap, while the grid passes it on unchecked. Both views should open rows the same way, with an int content type and a sensible fallback.

Both click listeners in setUpList do the same job. Each finds the tapped row's map in mItemMap through the view's content description. Each reads catid, url, cont_type, cont_style, catname and child from that map. Each then starts NoChildListActivity when child is "0" or AllStrategyActivity when child is "1", with target_catid, target_cont_type and either target_cont_style or target_catname as extras. The list listener converts cont_type with Integer.parseInt and puts an int into target_cont_type. The grid listener keeps cont_type as a String, and its own comment says it is forwarded as a String extra instead of an int.

The grid's choice is the bug. This screen's own documentation on the type constants says they are read from the target_cont_type extra. The screens it opens very likely read that extra the same way, with getIntExtra and a default. On Android, getIntExtra on a key that holds a String does not convert it. It logs a type mismatch and returns the default. So a grid row with cont_type "3" and child "0" today starts NoChildListActivity with the String "3". That screen then probably sees its default instead of 3, which means the picture category it opens is treated as some other type. The list view does not have this problem for the same row.

The list path has its own weakness, which a comment right above the parse states: cont_type must hold a decimal integer string, or Integer.parseInt throws NumberFormatException. The value comes from StringUtil.parseNull over the cursor column. That probably yields an empty string when the column is null, and "" is not a decimal integer. So tapping a list row with a missing cont_type throws from inside onItemClick and takes the activity down. The grid does not crash on the same row only because it never parses the value.

I could fix the grid with a one-line change, swapping the String for a parseInt like the list. That would cure the wrong extra type. But it would copy the crash into the grid, which today at least survives an empty cont_type. It would also leave two thirty-line copies of the same navigation that have already drifted apart once. The drift is the real cause here, so I want a single path that both listeners go through. The conversion and the fallback should each live in one place.

So I move the body of the tap handling into one private method of the activity that takes the tapped view. Both onItemClick implementations shrink to a comment and a call. The method sets mSelectedItem from mItemMap exactly as both listeners do now. This matters because onContextItemSelected later reads mSelectedItem's catid. The method reads the same six fields and builds the same two intents with the same extras. The one difference is that target_cont_type always gets an int. The log line takes the grid's longer form, which includes the type as stype, so neither branch loses information in the log.

The conversion goes into a second small helper. It tries Integer.parseInt and, on NumberFormatException, logs the bad value and returns TYPE_WORD. I pick TYPE_WORD because this activity's type constants treat it as the basic list type. It is also very likely the default the receiving screens already fall back to when the extra is missing or unreadable, so the fallback does not invent a new behaviour for them. An alternative would be to skip navigation entirely for a bad cont_type. That would make such a row impossible to open from either view, which is worse for the user than opening it as a word list. I do not trim whitespace or accept other formats: a value parseInt accepts today still gives exactly the same int.

A few examples make the difference concrete. A grid row with cont_type "3", child "0", cont_style "a" and catid "12" today produces NoChildListActivity with target_catid "12", target_cont_style "a" and target_cont_type as the String "3". Afterwards it produces the same intent with target_cont_type as the int 3. A list row with cont_type "" and child "1" today throws NumberFormatException in onItemClick. Afterwards it starts AllStrategyActivity with target_cont_type 1, its catid and its catname. A list row with cont_type "2" behaves exactly as before, with an int 2 in the extra.

Rows whose child is neither "0" nor "1" still do nothing, and the comment that says so moves with the code into the shared method. The long-click listeners, setOnCreateContextMenuListener, the cache hint and setSaveEnabled stay untouched. So the context menu and favorites behaviour that depends on mSelectedItem is unaffected, except that grid taps now set mSelectedItem through the same line as list taps. They did that already, so nothing changes there.

I am not adding a guard for a missing content description or a missing map entry. Both listeners dereference those today, and that is a separate question from which type the extra carries. The shared method keeps the same lookup, so its failure modes for those cases are exactly the ones the two listeners have now. The bind methods that fill mItemMap and set the content description are also left alone. They already store cont_type under the key the new method reads.

The method uses mContext as the intent's Context, the same object the listeners reached through SearchView.this.mContext. Since the method is an instance method of the activity, the qualified form is not needed. startActivity is called on the activity just as it was from the anonymous listeners, so launching behaviour does not change.

Comments need mending in a few spots. The list listener's comment about parseInt throwing becomes false, since a bad value no longer throws, so it goes. The grid listener's comment about forwarding cont_type as a String becomes false, and is replaced by one saying grid rows open through the same path. The doc comment on the type constants gains a sentence saying a tapped row in either view passes its code on in the same extra, always as an int. That is now the contract other screens can rely on.

Callers see two changes. Grid taps now deliver an int target_cont_type, and list taps with an unparsable cont_type open as TYPE_WORD instead of crashing. Nothing public is renamed. The activity class, its public fields, setUpList and the two adapter classes keep their signatures. The browse test that shows this activity with word rows and looks up its list view continues to get a ListView built and wired exactly as before.

A test should pin down the extra type. It would show the activity with a picture-type category whose rows have child "0" and cont_type "3", tap the first grid cell, and assert that the started intent targets NoChildListActivity with target_cont_type holding the Integer 3, not a String. A second case would give a word-type list row an empty cont_type and child "1". It would assert that the tap starts AllStrategyActivity with target_cont_type 1 and does not throw. A third would check that a normal list row still passes its int unchanged, so the refactoring cannot quietly change the list path.

@@ -52,7 +52,8 @@
     
     /**
      * Content-type codes read from the target_cont_type extra; setUpList shows 1, 2, 4 and 5 as a
-     * list and 3 as a grid.
+     * list and 3 as a grid. A tapped row of either view passes its own code on in the same extra,
+     * always as an int.
      */
     private static final int 					TYPE_WORD = 1;
     
@@ -343,36 +344,8 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                         int position, long id) {
                     // The content description is the catid that bindListView set on the row, which
-                    // is the key of mItemMap.
-                    mSelectedItem = mItemMap.get(view.getContentDescription().toString());
-
-                    String catid = mSelectedItem.get("catid").toString();
-                    String url = mSelectedItem.get("url").toString();
-                    // cont_type must hold a decimal integer string, or Integer.parseInt throws
-                    // NumberFormatException.
-                    int cType = Integer.parseInt(mSelectedItem.get("cont_type").toString());
-                    String cStyle = mSelectedItem.get("cont_style").toString();
-                    String catName = mSelectedItem.get("catname").toString();
-                    String mChild = mSelectedItem.get("child").toString();
-                    
-                    MyLog.d(TAG, "url=" + url + "  atname=" + catName + "  catid=" + catid + "  child=" + mChild + "  style=" + cStyle);
-
-                    // A child value of "0" opens NoChildListActivity with style and type, "1"
-                    // opens AllStrategyActivity with the category name, and any other value does
-                    // nothing.
-                    if(mChild.equals("0")){
-                    	Intent it = new Intent(SearchView.this.mContext, NoChildListActivity.class);
-                    	it.putExtra("target_catid", catid);
-                    	it.putExtra("target_cont_style", cStyle);
-                    	it.putExtra("target_cont_type", cType);
-                		startActivity(it);
-                    }else if(mChild.equals("1")){
-                    	Intent it = new Intent(SearchView.this.mContext, AllStrategyActivity.class);
-                    	it.putExtra("target_catid", catid);
-                    	it.putExtra("target_cont_type", cType);
-                    	it.putExtra("target_catname", catName);
-                    	startActivity(it);
-                    }
+                    // is the key of mItemMap; list and grid rows open through the same path.
+                    openItem(view);
                 }
                 });
                 
@@ -413,32 +386,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                         int position, long id) {
-                    // Same lookup and navigation as the list branch, with cont_type forwarded as a
-                    // String extra instead of an int.
-                    mSelectedItem = mItemMap.get(view.getContentDescription().toString());
-
-                    String catid = mSelectedItem.get("catid").toString();
-                    String url = mSelectedItem.get("url").toString();
-                    String cType = mSelectedItem.get("cont_type").toString();
-                    String cStyle = mSelectedItem.get("cont_style").toString();
-                    String catName = mSelectedItem.get("catname").toString();
-                    String mChild = mSelectedItem.get("child").toString();
-                    
-                    MyLog.d(TAG, "url=" + url + "  atname=" + catName + "  catid=" + catid + "  child=" + mChild + "  style=" + cStyle + "  stype=" + cType);
-                    
-                    if(mChild.equals("0")){
-                    	Intent it = new Intent(SearchView.this.mContext, NoChildListActivity.class);
-                    	it.putExtra("target_catid", catid);
-                    	it.putExtra("target_cont_style", cStyle);
-                    	it.putExtra("target_cont_type", cType);
-                		startActivity(it);
-                    }else if(mChild.equals("1")){
-                    	Intent it = new Intent(SearchView.this.mContext, AllStrategyActivity.class);
-                    	it.putExtra("target_catid", catid);
-                    	it.putExtra("target_cont_type", cType);
-                    	it.putExtra("target_catname", catName);
-                    	startActivity(it);
-                    }
+                    // Grid rows carry the catid their bindView set and open through the same path
+                    // as the list rows, so cont_type is forwarded as an int here too.
+                    openItem(view);
                 }
                 });
                 
@@ -470,6 +420,61 @@
 		}
     }
     
+    /**
+     * Opens the row whose view was tapped in either the list or the grid. The row's map is found
+     * through the view's content description and kept in mSelectedItem, and cont_type is always
+     * forwarded as an int in target_cont_type.
+     */
+    private void openItem(View view) {
+
+        mSelectedItem = mItemMap.get(view.getContentDescription().toString());
+
+        String catid = mSelectedItem.get("catid").toString();
+        String url = mSelectedItem.get("url").toString();
+        int cType = parseContType(mSelectedItem.get("cont_type").toString());
+        String cStyle = mSelectedItem.get("cont_style").toString();
+        String catName = mSelectedItem.get("catname").toString();
+        String mChild = mSelectedItem.get("child").toString();
+
+        MyLog.d(TAG, "url=" + url + "  atname=" + catName + "  catid=" + catid + "  child=" + mChild + "  style=" + cStyle + "  stype=" + cType);
+
+        // A child value of "0" opens NoChildListActivity with style and type, "1" opens
+        // AllStrategyActivity with the category name, and any other value does nothing.
+        if(mChild.equals("0")){
+        	Intent it = new Intent(mContext, NoChildListActivity.class);
+        	it.putExtra("target_catid", catid);
+        	it.putExtra("target_cont_style", cStyle);
+        	it.putExtra("target_cont_type", cType);
+        	startActivity(it);
+        }else if(mChild.equals("1")){
+        	Intent it = new Intent(mContext, AllStrategyActivity.class);
+        	it.putExtra("target_catid", catid);
+        	it.putExtra("target_cont_type", cType);
+        	it.putExtra("target_catname", catName);
+        	startActivity(it);
+        }
+    }
+
+    /**
+     * Reads a row's cont_type as the int carried in target_cont_type. A value that is not a
+     * decimal integer, such as an empty string for a missing column, falls back to TYPE_WORD
+     * instead of failing the tap.
+     */
+    private int parseContType(String value) {
+
+        try {
+
+            return Integer.parseInt(value);
+
+        } catch (NumberFormatException e) {
+
+            MyLog.d(TAG, "unparsable cont_type=" + value + ", using " + TYPE_WORD);
+
+            return TYPE_WORD;
+
+        }
+    }
+
 	public void onDestroyView() {
 
 		super.onDestroy();
